Trace levels given as text are parsed very strictly. Only an exact integer or an exact constant name is accepted, and the name is upper-cased with the default locale. So " 2 " with stray blanks is rejected. "major-calls" and "Major Calls" are rejected. A lowercase name with an "i" may fail under a Turkish locale. A null argument ends in a NullPointerException rather than the invalid-trace-level error. Make this parsing forgiving in the ways users expect: ignore surrounding blanks, match names regardless of case or locale, allow hyphens or blanks instead of underscores, and accept any unambiguous abbreviation. Everything else should still be rejected with the usual trace-level error.

Today the string form of `validate` does two things. It tries `Integer.parseInt` on the raw argument and hands the number to the integer `validate`. If that throws `NumberFormatException`, it falls back to the enum's own `valueOf` on `possibleValue.toUpperCase()`, and turns an `IllegalArgumentException` into a `TraceLevelsException`. That is all the text handling there is. It is probably reached from configuration and command-line input, where values are typed by people.

That has several weak spots, all visible in those few lines.

First, nothing is trimmed. " 2 " makes `parseInt` throw, and `valueOf(" 2 ")` fails as well, so a level that is plainly 2 is reported as invalid.

Second, `toUpperCase()` uses the default locale. Under a Turkish locale "details" becomes "DETAİLS" with a dotted capital I. No constant has that name, so a correct lowercase name is rejected depending on where the program runs.

Third, a null argument is not handled. `Integer.parseInt(null)` throws `NumberFormatException`, so control reaches `possibleValue.toUpperCase()`, which throws a NullPointerException. The caller gets that instead of the documented `TraceLevelsException`.

Fourth, the constant names use underscores. Users naturally write "major-calls" or "provider calls", and both are rejected.

Fifth, the names are long. Other options in the same kind of tools usually accept abbreviations, but here "det" for DETAILS is refused.

I want one matching routine that covers all of this. The argument is checked for null first and rejected with a `TraceLevelsException` built from `String.valueOf(possibleValue)`. That keeps the message path the same as for any other bad value and avoids passing a null into the message formatting. The argument is then trimmed, and a blank result is rejected outright. Strictly speaking the prefix matcher would also reject it, because the empty string is a prefix of every name and so is ambiguous. Saying it explicitly is clearer.

The trimmed text goes to `parseInt` as before. Numeric handling therefore stays exactly what it was apart from the surrounding blanks. "+3" still parses and "-1" still reaches the integer `validate` and fails there.

For names, I first normalize the text. Hyphens and blanks become underscores, and the result is upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Then I walk `values()`:
- An exact `name()` match returns immediately.
- Otherwise I remember a level whose name starts with the wanted text.
- If a second such level turns up, I flag the input as ambiguous.

I use a flag rather than returning null at the second hit. If one constant's name were ever a prefix of another's, an early return could reject an exact match that comes later in the order. No current names have that shape, but the flag costs nothing.

I considered keeping the enum's `valueOf` call and only patching the string in front of it. That would fix trimming, locale and separators, but abbreviations need a scan over `values()` anyway. With one scan that also does the exact match, there is a single place that decides what a name means.

I also considered accepting the abbreviation that comes first in declaration order when a prefix is ambiguous. That is a bad idea. "provider" would silently pick PROVIDER_CALLS, and the user could easily have meant PROVIDER_DEBUG. Rejecting ambiguous prefixes is the only safe choice. The javadoc says so, and the class comment gets a short note on the accepted forms.

Edge cases:
- Doubled blanks such as "major  calls" normalize to "MAJOR__CALLS". That neither equals nor prefixes anything, so it is rejected. That seems right.
- A tab inside a name is not converted and likewise fails. Tabs at the ends are removed by `trim`.
- "errors" is a prefix of ERRORS_ONLY only, so it gives ERRORS_ONLY.
- "prov" and "provider" are ambiguous, so they are rejected.
- "d" matches both DETAILS and DUMPS, so it is ambiguous.
- "du" gives DUMPS.
- Exact names with underscores, in any case, behave as before.

The exception raised for a bad name is still built from the original `possibleValue`, not from the normalized text. The message therefore echoes what the user typed.

The integer `validate`, `valueOf()` and `TraceLevelsException` are untouched. Callers that pass `traceLevels.valueOf()` to the native layer or compare levels keep working. The existing expectation that `validate("9")` throws still holds, because "9" parses to 9, which matches no level, and the integer path throws as before.

Two worked examples:
- " details " under a Turkish default locale. Currently `parseInt` fails, `toUpperCase()` yields " DETAİLS ", `valueOf` throws, and the caller gets `TraceLevelsException`. With the new lines it trims to "details", fails `parseInt`, normalizes to "DETAILS" and matches exactly, returning DETAILS.
- "Major-Calls". Currently it becomes "MAJOR-CALLS", which is not a constant, so it is rejected. Now it normalizes to "MAJOR_CALLS" and returns MAJOR_CALLS.

A test should pin down the following:
- Surrounding blanks around both numbers and names are ignored.
- Mixed case works under a Turkish default locale.
- Hyphen and blank separators are accepted.
- A unique prefix such as "dum" resolves to its level.
- "provider" and "d" are rejected as ambiguous.
- Null and "   " raise `TraceLevelsException` rather than an unchecked exception.
- "9" and "-1" still raise `TraceLevelsException`.

@@ -1,9 +1,15 @@
 package oracle.resourcediscovery;
+
+import java.util.Locale;
 
 import oracle.resourcediscovery.resource.RdjMsgID;
 
 /**
- * Definition of TRACE levels
+ * Definition of TRACE levels.
+ * <p>
+ * A level may be given by its integer value or by its name. Names are
+ * matched case insensitively, a hyphen or blank may replace the underscore
+ * and any unambiguous leading part of a name is accepted.
  */
 public enum TraceLevels implements IntegerEnumInterface {
 
@@ -65,27 +71,85 @@
 
   /**
    * Verify that the argument is a valid trace level, given either as an
-   * integer or as a level name (case insensitive).
+   * integer or as a level name.
+   * <p>
+   * Surrounding white space is ignored. Names are matched case
+   * insensitively and independently of the default locale; a hyphen or a
+   * blank may be used in place of an underscore, so "major-calls" and
+   * "Major Calls" both denote MAJOR_CALLS. A leading part of a name is
+   * accepted as long as it identifies exactly one level, so "err" denotes
+   * ERRORS_ONLY while "provider" is rejected as ambiguous.
    * 
    * @param possibleValue The string holding a trace level to be tested
    * @return A Trace Level represented by the parameter string
    * @throws InvalidValueException
-   * @throws TraceLevelsException if the argument matches neither a defined
-   * trace level value nor a level name
+   * @throws TraceLevelsException if the argument is null or blank, matches
+   * neither a defined trace level value nor a level name, or is a leading
+   * part of more than one level name
    */
   public static final TraceLevels validate(final String possibleValue)
       throws InvalidValueException, TraceLevelsException {
 
+    if (possibleValue == null) {
+      throw new TraceLevelsException(String.valueOf(possibleValue));
+    }
+    final String trimmed = possibleValue.trim();
+    if (trimmed.length() == 0) {
+      throw new TraceLevelsException(possibleValue);
+    }
+
     try {
-      final int value = Integer.parseInt( possibleValue );
+      final int value = Integer.parseInt( trimmed );
       return(TraceLevels.validate( value));
     } catch( NumberFormatException nfe) {
-    	try {
-    		return(TraceLevels.valueOf( possibleValue.toUpperCase( ) ) );
-    	} catch (IllegalArgumentException iae ) {
+      final TraceLevels level = TraceLevels.matchName( trimmed );
+      if (level == null) {
         throw new TraceLevelsException(possibleValue);
       }
+      return(level);
     }
+  }
+
+  /**
+   * Normalizes a level name for comparison with the constant names:
+   * hyphens and blanks become underscores and letters are upper cased
+   * independently of the default locale.
+   */
+  private static String normalizeName(final String name) {
+    final StringBuilder normalized = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '-' || c == ' ') {
+        normalized.append('_');
+      } else {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Finds the level whose name equals, or uniquely begins with, the
+   * given name.
+   * @return the matching level, or null if none or several match
+   */
+  private static TraceLevels matchName(final String name) {
+    final String wanted = normalizeName(name);
+    TraceLevels candidate = null;
+    boolean ambiguous = false;
+    for (TraceLevels level : TraceLevels.values()) {
+      if (level.name().equals(wanted)) {
+        return level;
+      }
+      if (level.name().startsWith(wanted)) {
+        if (candidate != null) {
+          ambiguous = true;
+        } else {
+          candidate = level;
+        }
+      }
+    }
+    return ambiguous ? null : candidate;
   }
 
   static class TraceLevelsException extends InvalidValueException {
